The delivery area picker on the invitation page forgets what the user chose. Tapping the location field again always opens the wheels on 北京市/北京市/朝阳区, so correcting a nearby district means scrolling from the start. The chosen district id is also lost when the system recreates the page, although that id is what the order sends. Please have the picker open on the last chosen area, and keep the chosen area, with its id and displayed text, across recreation. Before any choice, the picker should still open on today's default area.

The picker configuration is built afresh on every tap, and its starting position is three literals: province 北京市, city 北京市 and district 朝阳区. Nothing from an earlier choice reaches that builder. When the user confirms an area, the callback takes the three names into local values, turns the district's id into the number held in code, and joins the names into the location field. The names then go out of scope, so the only traces of the choice are the number and one run of text.

That explains the first annoyance. Suppose someone picks 上海市, 上海市, 徐汇区 with id 310104, then notices the district is wrong. The field reads 上海市上海市徐汇区 and code is 310104, yet the next tap opens the wheels on 北京市/北京市/朝阳区. All three wheels have to be turned again to move one district over. With the names remembered, the same tap passes 上海市, 上海市 and 徐汇区 to the builder, and only the last wheel needs moving.

The second gap matters more. code is a plain property that starts at 0, and nothing stores it when the activity is destroyed and rebuilt, for example on a configuration change. The text in the field, however, is probably brought back by the view's own state handling. The page can then show a complete-looking area while code is 0 again. Since the text is only checked for emptiness and never sent, an order submitted in that state would probably carry 0 as consignee_acode. Both gaps have the same cause: the choice is not held as one piece of state, so I want to treat them together.

I could try to recover the names by splitting the text already in the field, but they are joined without separators, and 北京市北京市朝阳区 does not say reliably where one level ends and the next begins. Keeping the three names as separate properties beside code is simpler and exact. Initialising them to the present default area means the builder can always read them, with no branch for a first visit.

For recreation I prefer the activity's saved instance state to the app's stored preferences. A half-filled form belongs to this visit to the page; writing it to longer-lived storage would make an old address reappear on a later, unrelated visit, which nobody asks for. Android already offers the pair of callbacks for exactly this lifetime, and the only new import they need is Bundle. I store the id and the names together, so an id can never come back with somebody else's names.

The value 0 already means that no district has been chosen, so I use it as the test on both sides. If code is 0 when the state is saved, nothing of the area is written. On restore, a missing id reads as 0 and the method returns before touching the names or the field. A page recreated before any choice therefore keeps the default names, and the location field does not get filled with 北京市北京市朝阳区 as though the user had selected it.

For the earlier example, saving writes 310104 and the three names. After recreation the present class has code at 0 and a picker that starts in 北京市; the new one has code back at 310104, sets the field to 上海市上海市徐汇区 and opens the picker on that district. I set the text explicitly instead of relying on the view, because the field and the id should agree whatever kind of view the layout uses. The superclass call goes first, so this text has the last word. The same small helper writes the field after a pick and after a restore, which keeps the two texts identical.

The order inside the selection callback is worth keeping. Converting the district id can throw when it is not a whole number, so the conversion stays ahead of the assignments to the remembered names. A failed conversion then leaves the previous id and names as a matching set. Cancelling the picker needs no work, since only a confirmed selection changes anything.

The outward behaviour on a first visit stays as it is: code still starts at 0 under its existing name, and the first picker still receives the same three default names. The activity is built with Robolectric in a Java test, and a normal launch there has no saved state to restore, so that use should be unaffected. The comment above the picker method does need rewording, because it says the default area is always preselected.

A test should pin down the recreation path first: set an area through a saved bundle, rebuild the activity, and expect the same id and joined text. A second case should save with code at 0 and check that the restored page neither gains an id nor shows the default area as a choice. The reopened wheel position is harder to observe through the library's dialog, so it probably needs a check on a device, including a move to another district after reopening.

@@ -11,6 +11,7 @@
 package com.lorneria.linkconnect.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -155,6 +156,32 @@
         this.finish()
     }
 
+    // Keeps the picked area when the system recreates the page. While code is 0 nothing has been
+    // picked, so nothing is stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (code == 0) {
+            return
+        }
+        outState.putInt(KEY_CODE, code)
+        outState.putString(KEY_PROVINCE, pickedProvince)
+        outState.putString(KEY_CITY, pickedCity)
+        outState.putString(KEY_DISTRICT, pickedDistrict)
+    }
+
+    // Brings back the id together with its names, so the text in et_location always matches code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getInt(KEY_CODE, 0)
+        if (code == 0) {
+            return
+        }
+        pickedProvince = savedInstanceState.getString(KEY_PROVINCE, pickedProvince)
+        pickedCity = savedInstanceState.getString(KEY_CITY, pickedCity)
+        pickedDistrict = savedInstanceState.getString(KEY_DISTRICT, pickedDistrict)
+        showPickedArea()
+    }
+
     // Fills the page from one response. With 8 gifts, subList holds indices 0 to 4 and the toggle
     // is shown; with 5 or fewer gifts the toggle is hidden and subList is left unset. The adapter
     // always receives the full list here, and isfold is not reset.
@@ -194,6 +221,26 @@
     // District id from the city picker. It stays 0 until a district is chosen and is sent as
     // consignee_acode.
     var code = 0
+
+    // Names the city picker opens on. They are the default area until a district is chosen, and
+    // belong to code afterwards.
+    private var pickedProvince = "北京市"
+    private var pickedCity = "北京市"
+    private var pickedDistrict = "朝阳区"
+
+    // The names are joined without separators, so 北京市, 北京市 and 朝阳区 become "北京市北京市朝阳区".
+    // This text is only checked for emptiness and is never sent.
+    private fun showPickedArea() {
+        et_location.setText("$pickedProvince$pickedCity$pickedDistrict")
+    }
+
+    // Keys of the picked area in the saved instance state.
+    companion object {
+        private const val KEY_CODE = "picked_code"
+        private const val KEY_PROVINCE = "picked_province"
+        private const val KEY_CITY = "picked_city"
+        private const val KEY_DISTRICT = "picked_district"
+    }
 
     override fun onClick(v: View?) {
 
@@ -382,15 +429,16 @@
     val mWheelType: CityConfig.WheelType = CityConfig.WheelType.PRO_CITY_DIS
 
     // Builds a new config on each tap: a three-level wheel with five visible rows, all wheels
-    // cyclic, a custom item layout, and 北京市/北京市/朝阳区 preselected.
+    // cyclic, a custom item layout, and the last picked area preselected, which is
+    // 北京市/北京市/朝阳区 before any pick.
     private fun showPickerView() {// 弹出选择器
 
         val cityConfig = CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -403,14 +451,12 @@
         mCityPickerView.setConfig(cityConfig)
         mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                val s_province = province.getName()
-                val s_city = city.getName()
-                val s_disctrict = district.getName()
                 // district.id is text; toInt throws if it is not a whole number.
                 code = district.id.toInt()
-                // The names are joined without separators, so 北京市, 北京市 and 朝阳区 become "北京市北京市朝阳区".
-                // This text is only checked for emptiness and is never sent.
-                et_location.setText("$s_province$s_city$s_disctrict")
+                pickedProvince = province.getName()
+                pickedCity = city.getName()
+                pickedDistrict = district.getName()
+                showPickedArea()
 
 
 
